The reservation details hold the headcount limit and the opening and closing times only as text. A screen that wants to know whether a group fits the limit, or whether a chosen time falls within opening hours, has to parse those strings itself and cope with missing or odd values.

Let callers read the limit as a number and both times as minutes of the day, and ask whether the resource is open at a given minute, including hours that run past midnight. Text that is absent or unreadable must be recognisable as unknown and never throw. The existing text values must stay exactly as they are.

The bean is a pure text holder today. Its header says that nothing is converted or defaulted, and the note on ceiling_number tells callers outright that they must parse it before any numeric comparison. That is fine for display, and the two screens that use the bean do just that: they append a suffix to the count and join the two times with a dash. It stops being fine once a screen has to decide something rather than show something.

The times are the more awkward half. Comparing them as strings only works while every value is padded to the same width. With an opening time of "9:00" and a closing time of "17:00", the opening time sorts after the closing time, because '9' is greater than '1'. A caller who takes that shortcut gets a wrong answer without any failure. The count has the same trap, since "9" sorts after "30" as text.

I want the numeric reading to live next to the fields it reads, so the rules for odd input are settled once. The obvious alternative is to change the field types to int. I reject it because the getters would then return something else to screens that concatenate text, and the bean is probably filled from a server response whose values arrive as strings. A missing count would also become 0, which looks like a real limit. The strings therefore stay, and the numbers are derived on request.

Naming needs some care. If the bean is filled or written by a JSON library that discovers properties through getters, a new no-argument method starting with get could appear as an extra property. I call the readings ceilingCount, openMinute and closeMinute, without that prefix. The opening check, isOpenAt, takes an argument, so it does not have the shape of a property getter either.

For values that cannot be read I need one clear signal. A boxed Integer holding null would match the null fields, but comparing it with an int unboxes it and throws, which is the very hazard I want to take away from callers. A public UNKNOWN constant of -1 is safer. It cannot collide with a real result, because the digit check accepts no sign, so neither a count nor a minute can come out negative.

Reading a number goes through one small helper that trims the text, requires one to nine digits and only then parses. Nine digits always fit in an int, so no exception has to be caught. A count of "30" gives 30 where the present code offers only the string "30". A null count, an empty one, or one such as "30人" gives UNKNOWN. I prefer that to picking digits out of mixed text, since a guessed limit is worse than an admitted gap.

Times are split on the colon and need two or three parts, so "08:30" and "08:30:00" both give 510, with the seconds ignored. The hour may go up to 24 and the minute up to 59, and the total may not exceed 1440. That lets "24:00" stand for the end of the day while "24:01" is unknown. Checking the hour before multiplying also keeps a huge digit string from overflowing. I am assuming colon-separated clock times; whether the server ever sends another form still has to be checked, but such a value would come back as unknown rather than as a wrong minute.

The opening check treats the opening minute as included and the closing minute as excluded. With "08:30" and "17:00" the readings are 510 and 1020, so minute 510 is open, 1019 is open and 1020 is closed. When the closing minute is smaller than the opening one, the hours wrap past midnight: "18:00" and "02:00" read as 1080 and 120, so minute 60 is open and 720 is closed. Equal times give an empty span, so nothing is open; I do not want to guess that they mean all day, because "00:00" with "24:00" already says that plainly.

The check answers false when either time is unknown, and also when the minute asked about lies outside 0 to 1439. The second guard matters for the wrapped case, where a negative minute would otherwise be below the closing minute and count as open. A false answer therefore covers both closed and unknown, and a screen that wants to tell them apart can compare openMinute and closeMinute with UNKNOWN. I write that into the method's comment, as it is the one thing a caller could misread.

Two existing comments stop being accurate and have to follow. The header's claim that nothing is converted should be narrowed to the stored fields, which still start out null, and should mention the derived readings. The note on ceiling_number should point to the numeric reading rather than order the caller to parse. The getters and setters are untouched, so the text on the screens does not change, and no screen has to adopt the new readings at once.

Tests should pin the edges: null, blank and non-numeric counts; "9:00" giving 540 just as "09:00" does; "24:00" accepted and "24:01" and "12:60" refused; the minute before closing and the closing minute itself; a span across midnight on both sides; and a negative minute against such a span. One more should confirm that getOpen_time still returns the exact string that was set after the readings have been used.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one resource's details. Every value is kept as text, including the count, the
- * open and close times and the charge, beside a list of picture strings. Nothing is converted or
- * defaulted, so every field is null until its setter runs.
+ * open and close times and the charge, beside a list of picture strings. The stored fields are
+ * never converted or defaulted, so every field is null until its setter runs. The count and the
+ * times can also be read as numbers, which are worked out from the text on each call.
  */
 package com.meltenex.qhzgyz.bean.reserve;
 
@@ -9,10 +10,17 @@
 
 public class ReserveInfoBean {
 
+    /**
+     * Result of a numeric reading whose text is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String resource_name;
     private String resource_introduction;
     /**
-     * Kept as text, so a caller must parse it before any numeric comparison.
+     * Kept as text; use ceilingCount() for any numeric comparison.
      */
     private String ceiling_number;
     private String open_time;
@@ -54,6 +62,13 @@
         this.ceiling_number = ceiling_number;
     }
 
+    /**
+     * The ceiling number as an int, or UNKNOWN.
+     */
+    public int ceilingCount() {
+        return wholeNumber(ceiling_number);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -62,12 +77,43 @@
         this.open_time = open_time;
     }
 
+    /**
+     * The open time in minutes since midnight, or UNKNOWN.
+     */
+    public int openMinute() {
+        return minuteOfDay(open_time);
+    }
+
     public String getClose_time() {
         return close_time;
     }
 
     public void setClose_time(String close_time) {
         this.close_time = close_time;
+    }
+
+    /**
+     * The close time in minutes since midnight, or UNKNOWN. "24:00" gives 1440.
+     */
+    public int closeMinute() {
+        return minuteOfDay(close_time);
+    }
+
+    /**
+     * Whether the given minute of the day lies within the opening hours. The close time itself is
+     * excluded, and a close time before the open time means the hours run past midnight. Also
+     * false when either time is UNKNOWN.
+     */
+    public boolean isOpenAt(int minute) {
+        int open = openMinute();
+        int close = closeMinute();
+        if (open == UNKNOWN || close == UNKNOWN || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (open <= close) {
+            return minute >= open && minute < close;
+        }
+        return minute >= open || minute < close;
     }
 
     public String getCharge_standard() {
@@ -101,4 +147,29 @@
     public void setResource_picture(List<String> resource_picture) {
         this.resource_picture = resource_picture;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm"; a seconds part after it is ignored.
+     */
+    private static int minuteOfDay(String text) {
+        String[] parts = text == null ? new String[0] : text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN;
+        }
+        int hour = wholeNumber(parts[0]);
+        int minute = wholeNumber(parts[1]);
+        if (hour == UNKNOWN || hour > 24 || minute == UNKNOWN || minute > 59) {
+            return UNKNOWN;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? UNKNOWN : total;
+    }
+
+    /**
+     * At most nine digits are accepted, so the value always fits an int.
+     */
+    private static int wholeNumber(String text) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches("\\d{1,9}") ? Integer.parseInt(digits) : UNKNOWN;
+    }
 }
